The logic that picks a stream's audio or video codecs for a rendition with its own URL is written out four times: two near-identical loops in the first-pass track builder and two more in the leftover-rendition pass. The two copies differ on purpose in one respect, whether a codec with an unknown mime type is kept, but that difference is buried in repeated loops and easy to break when one copy is edited. The leftover pass also carries a branch that can never run and computes the rendition type three times. Codec selection should be written once, with identical results.

Today createTrack narrows the stream's codec list when the rendition has its own URL. For typeOf 1 it loops over videoStream.codecs, trims each one, asks FileUtils.mimeTypeOf for its mime type and keeps it when the mime is null or MimeTypes.isAudio says yes. For typeOf 2 it runs the same loop with MimeTypes.isVideo. Further down, the same method has a third loop that trims each codec, looks up the mime and sets hasAudioCodec when the mime is null or audio. The second pass of buildTracks repeats the audio and video loops, except that it keeps a codec only when the mime is non-null and matches.

That second-pass copy also sits inside an if(!rendition.hasUrl()) test whose true branch joins every codec. The whole block runs under if(rendition.hasUrl()) at the top of the loop, so that branch is dead and the else always runs. In the same place the code computes typeOf(rendition) as type, again as rtype, and a third time as codecType, all giving the same value.

The cause of the duplication is that each loop bundles two choices: which kind of codec is wanted, and what to do with a codec whose mime type is unknown. I want one helper that takes the stream, the rendition type and a keepUnknown flag, and returns the trimmed codecs that match. Type 1 compares against audio, type 2 against video, and any other type returns an empty list without looking at the codecs, just as the current if/else-if chains leave mimeType as "" for types 3, 4 and 0 without iterating.

I thought about a predicate argument in the style of hasMatch, but hasMatch casts its Filter2 to PathFilter, which is a trap I do not want to repeat, and the int type is what every caller already holds. Two helpers, one for each unknown policy, would keep the asymmetry spread over two places. A boolean flag at each call site, true in createTrack and false in the leftover pass, puts the difference where a reader sees it.

The hasAudioCodec loop in createTrack is the same question as the type 1 call with keepUnknown set: at least one codec is null-mime or audio exactly when that filtered list is not empty. It runs inside if(videoStream.hasCodecs()), so the list is there as before. The early break is lost, but mimeTypeOf is a lookup, so checking every codec changes no result. classify has a similar loop, but it calls mimeTypeOf on the codec without trimming and asks whether all codecs are audio, not whether any are. Folding it in would change what classify sees for codecs with surrounding spaces, so I leave it alone.

In the leftover pass I drop rtype and codecType in favour of the single type, use type in the group-matching condition, and replace the dead branch and both loops with one call using keepUnknown set to false. media.stream.codecs in the dead branch and videoStream.codecs are the same object, so nothing else is lost. The comment there claimed "Unlike createTrack" next to loops that no longer exist. I rewrite it to say the rendition always has a URL in this pass and that unknown codecs are dropped. The comment in createTrack is left as it is, keeping the note that unknown codecs are kept.

Behaviour for null codec lists stays as it is. createTrack only reaches the helper under hasCodecs(). The leftover pass already iterated videoStream.codecs without a guard once a matching stream was found, and the helper iterates in the same way for types 1 and 2. I add no null guard, because that would quietly change what the method does for such input.

Take a stream whose codecs are ["mp4a.40.2", " avc1.4d401f"] and a type 1 rendition with its own URL, assuming FileUtils probably maps mp4a to an audio mime and avc1 to a video mime. createTrack gives "mp4a.40.2" now and with the helper. A type 2 rendition gives "avc1.4d401f", trimmed, in both cases. If a third codec "xyz.1" has no known mime, createTrack gives "mp4a.40.2,xyz.1" for type 1 and the leftover pass gives "mp4a.40.2", before and after. hasAudioCodec is true for that stream either way, and for a stream with only ["avc1.4d401f"] it stays false.

For a type 3 subtitle rendition in the leftover pass, no stream matches the group condition because it only accepts 1 and 2, so media stays null and mimeType stays "". In createTrack a type 3 rendition with a URL now gets joinValues of an empty list, which is "", the same as the untouched mimeType before.

A test should pin down the mixed list above for types 1 and 2 with both flag values, an unknown codec kept by createTrack and dropped by the leftover pass, surrounding spaces trimmed away, types 3 and 4 giving "", and hasAudioCodec for an audio-only, a video-only and an unknown-only stream. The new method is public final like its neighbours, but no caller outside this class depends on it. buildTracks and buildSegments keep their signatures and results.

@@ -126,7 +126,6 @@
                 }
                 if(!found) {
                     int type = typeOf(rendition);
-                    int rtype = typeOf(rendition);
                     String groupId = rendition.groupId;
                     StreamEntry media = null;
                     // The first stream that references this rendition's group, matching audio for
@@ -134,8 +133,8 @@
                     // match, so their mime type stays empty.
                     for(StreamEntry entry: manifest.streams) {
                         VideoStream videoStream = entry.stream;
-                        if ((rtype == 1 && groupId.equals(videoStream.audioGroup)
-                                || (rtype == 2 && groupId.equals(videoStream.videoGroup)))) {
+                        if ((type == 1 && groupId.equals(videoStream.audioGroup)
+                                || (type == 2 && groupId.equals(videoStream.videoGroup)))) {
                             media = entry;
                             break;
                         }
@@ -146,34 +145,10 @@
                     int fps = -1;
                     VideoStream videoStream = media != null ? media.stream :  null;
                     if(videoStream != null) {
-                        if(!rendition.hasUrl()) {
-                            mimeType = joinValues(media.stream.codecs);
-                        } else {
-                            int codecType = typeOf(rendition);
-                            // Unlike createTrack, a codec whose mime type FileUtils cannot
-                            // determine is dropped here rather than kept.
-                            if(codecType == 1) {
-                                List<String> audioCodecs = new ArrayList<>(4);
-                                for(String codec: videoStream.codecs) {
-                                    codec = codec.trim();
-                                    String mime = FileUtils.mimeTypeOf(codec);
-                                    if(mime != null && MimeTypes.isAudio(mime)) {
-                                        audioCodecs.add(codec);
-                                    }
-                                }
-                                mimeType = joinValues(audioCodecs);
-                            } else if(codecType == 2) {
-                                List<String> videoCodecs = new ArrayList<>(4);
-                                for(String codec: videoStream.codecs) {
-                                    codec = codec.trim();
-                                    String mime = FileUtils.mimeTypeOf(codec);
-                                    if(mime != null && MimeTypes.isVideo(mime)) {
-                                        videoCodecs.add(codec);
-                                    }
-                                }
-                                mimeType = joinValues(videoCodecs);
-                            }
-                        }
+                        // The rendition always has its own URL here, so only the codecs of its
+                        // kind are kept; unlike createTrack, a codec whose mime type FileUtils
+                        // cannot determine is dropped rather than kept.
+                        mimeType = joinValues(codecsOfType(videoStream, type, false));
                     }
                     // Only the slot matching the rendition's type holds its group id, in the order
                     // audio, video, subtitles, captions used by descriptors.
@@ -313,28 +288,7 @@
             } else {
                 // When the rendition has its own URL, only the codecs of its kind are kept, and
                 // codecs whose mime type FileUtils cannot determine are kept too.
-                int type = typeOf(rendition);
-                if(type == 1) {
-                    List<String> audioCodecs = new ArrayList<>(4);
-                    for(String codec: videoStream.codecs) {
-                        codec = codec.trim();
-                        String mime = FileUtils.mimeTypeOf(codec);
-                        if(mime == null || MimeTypes.isAudio(mime)) {
-                            audioCodecs.add(codec);
-                        }
-                    }
-                    mimeType = joinValues(audioCodecs);
-                } else if(type == 2) {
-                    List<String> videoCodecs = new ArrayList<>(4);
-                    for(String codec: videoStream.codecs) {
-                        codec = codec.trim();
-                        String mime = FileUtils.mimeTypeOf(codec);
-                        if(mime == null || MimeTypes.isVideo(mime)) {
-                            videoCodecs.add(codec);
-                        }
-                    }
-                    mimeType = joinValues(videoCodecs);
-                }
+                mimeType = joinValues(codecsOfType(videoStream, typeOf(rendition), true));
             }
         }
         String[] qualifiedUrls = descriptors(videoStream);
@@ -346,14 +300,7 @@
         int trackType = typeOf(rendition);
         boolean defaultTrack = false;
         if(videoStream.hasCodecs()) {
-            boolean hasAudioCodec = false;
-            for(String codec: videoStream.codecs) {
-                String mime = FileUtils.mimeTypeOf(codec.trim());
-                if(mime == null || MimeTypes.isAudio(mime)) {
-                    hasAudioCodec = true;
-                    break;
-                }
-            }
+            boolean hasAudioCodec = !codecsOfType(videoStream, 1, true).isEmpty();
             // The track is default only if the stream has an audio or unknown codec and some
             // codec's mime type matches PathFilter.DEFAULT.
             defaultTrack = hasAudioCodec && hasMatch(videoStream, PathFilter.DEFAULT);
@@ -376,6 +323,30 @@
                 stream.subtitlesGroup != null ? stream.subtitlesGroup : "",
                 stream.captionsGroup != null ? stream.captionsGroup : ""
         };
+        return result;
+    }
+
+    /**
+     * Returns the trimmed codecs of the stream whose mime type is audio for type 1 or video for
+     * type 2; codecs whose mime type FileUtils cannot determine are kept only when keepUnknown is
+     * set. Any other type gives an empty list without looking at the codecs.
+     */
+    public final List<String> codecsOfType(VideoStream stream, int type, boolean keepUnknown) {
+        List<String> result = new ArrayList<>(4);
+        if(type != 1 && type != 2) {
+            return result;
+        }
+        for(String codec: stream.codecs) {
+            codec = codec.trim();
+            String mime = FileUtils.mimeTypeOf(codec);
+            if(mime == null) {
+                if(keepUnknown) {
+                    result.add(codec);
+                }
+            } else if(type == 1 ? MimeTypes.isAudio(mime) : MimeTypes.isVideo(mime)) {
+                result.add(codec);
+            }
+        }
         return result;
     }
 
